The parcel code in AudioConfiguration spells out the same low-level conversions again and again. Each boolean field carries its own 1-or-0 expression on the way out and its own non-zero comparison on the way in, and every Parcelable field, including each player action, repeats the same class loader argument. This buries the one thing a reader has to check, namely that both methods handle the fields in the same order. Make the two methods read as plain field sequences, with each conversion stated once. The parcel layout, the null handling and the resulting objects must stay exactly as they are.

The write side and the read side of this class are only correct together: each value has to be read in the position where it was written. Right now that comparison is harder than it should be. On the write side, shouldLog, webExclusive, paid and stopPlaybackOnAppClose each go through their own `if (...) 1 else 0`. On the read side each has its own `readInt() != 0`. Between them sit Parcelable reads that all pass `AudioConfiguration::class.java.classLoader`, which is long enough to push two of them onto a second line.

The root cause is that a field's position and its encoding are mixed in the same statement. The encoding is identical for all four booleans, and the class loader is identical for mediaUri, env, metaData, mediaDistributionType, progressConfig and every action. None of that varies per field, so it tells the reader nothing, and a slip in one copy, such as a reversed 1 and 0, would be easy to overlook. I want one definition per conversion and statements that name only the field and its type.

Three small private extensions on Parcel do this: one writes a boolean as an int, one reads an int as a boolean, and one reads a Parcelable with this class's loader. I keep them at file level, because both the class and its nested creator need them, and private so that they do not leak into the package. The comment about how booleans are encoded moves next to the pair, where it describes the code directly.

Parcel's own writeBoolean and readBoolean are the obvious alternative, but they exist only from API 29, so relying on them would probably raise the minimum platform version for a mere tidy-up. I also decide against a generic field table that drives both directions. It would remove more repetition, but it would hide the explicit order that makes the two methods comparable in the first place.

For the values, take shouldLog true, webExclusive false and paid true. Today the three statements put 1, 0 and 1 into the parcel, and with the shared writer they still put 1, 0 and 1 there, at the same positions. On the way back those ints give true, false, true both before and after. An int of 2 counts as true today because the comparison is against zero, and the shared reader makes the same comparison, so that leniency survives.

The Parcelable helper returns a nullable result, since metaData and progressConfig may legitimately come back null. The `!!` therefore stays at the call sites for mediaUri, env and mediaDistributionType, and a parcel without one of them still throws in the same place. Keeping the assertion visible there also lets a reader see which fields are required. The bound on Parcelable costs nothing, because each of these fields is already written with writeParcelable.

The action loop can shrink as well. It reads a count, allocates an ArrayList of that capacity and adds one element per slot. The standard List builder takes the count and an initializer and does the same in index order. With a count of 2, both versions read the int first and then make two Parcelable reads; with 0, both yield an empty list. The element type remains nullable, so an entry that reads back as null is still kept rather than dropped. I leave the `readInt() == 0` check for the context alone: it marks whether a map follows and is not a boolean field.

No caller has to change, since the constructor, the properties and CREATOR are untouched. What a test should pin down is a round trip through a real Parcel with the four booleans set to a mixed pattern, so that swapped neighbours would show, plus null metaData and progressConfig and at least two actions in a known order. The existing ParcelRoundTripTest builds an AudioConfiguration and is the natural home for that; whether it already mixes the booleans this way still has to be checked.

@@ -88,14 +88,13 @@
             }
         }
         writeParcelable(env, flags)
-        // Booleans are written as 1 or 0, and the creator reads any non-zero int as true.
-        writeInt(if (shouldLog) 1 else 0)
+        writeBooleanAsInt(shouldLog)
         writeParcelable(metaData, flags)
         writeParcelable(mediaDistributionType, flags)
-        writeInt(if (webExclusive) 1 else 0)
-        writeInt(if (paid) 1 else 0)
+        writeBooleanAsInt(webExclusive)
+        writeBooleanAsInt(paid)
         writeParcelable(progressConfig, flags)
-        writeInt(if (stopPlaybackOnAppClose) 1 else 0)
+        writeBooleanAsInt(stopPlaybackOnAppClose)
         // The count goes first so that the creator knows how many readParcelable calls to make for
         // the actions.
         writeInt(allowedPlayerActions.size)
@@ -113,7 +112,7 @@
         override fun createFromParcel(parcel: Parcel): AudioConfiguration {
             // The !! makes a parcel without a mediaUri throw here. The same holds for env and
             // mediaDistributionType, while metaData and progressConfig may come back null.
-            val mediaUri = parcel.readParcelable<MediaUri>(AudioConfiguration::class.java.classLoader)!!
+            val mediaUri = parcel.readParcelableField<MediaUri>()!!
             val identityToken = parcel.readString()
             val clientCode = parcel.readString()
             val context = if (parcel.readInt() == 0) {
@@ -129,24 +128,18 @@
                 }
                 tmpContext as Map<String, String>
             }
-            val env = parcel.readParcelable<Env>(AudioConfiguration::class.java.classLoader)!!
-            val shouldLog = parcel.readInt() != 0
-            val metaData = parcel.readParcelable<MetaData>(AudioConfiguration::class.java.classLoader)
-            val mediaDistributionType =
-                parcel.readParcelable<MediaDistributionType>(AudioConfiguration::class.java.classLoader)!!
-            val webExclusive = parcel.readInt() != 0
-            val paid = parcel.readInt() != 0
-            val progressConfig =
-                parcel.readParcelable<ProgressConfig>(AudioConfiguration::class.java.classLoader)
-            val stopPlaybackOnAppClose = parcel.readInt() != 0
+            val env = parcel.readParcelableField<Env>()!!
+            val shouldLog = parcel.readIntAsBoolean()
+            val metaData = parcel.readParcelableField<MetaData>()
+            val mediaDistributionType = parcel.readParcelableField<MediaDistributionType>()!!
+            val webExclusive = parcel.readIntAsBoolean()
+            val paid = parcel.readIntAsBoolean()
+            val progressConfig = parcel.readParcelableField<ProgressConfig>()
+            val stopPlaybackOnAppClose = parcel.readIntAsBoolean()
             // Reads the same count that writeToParcel wrote before the actions, then reads one
             // action per slot.
-            val allowedPlayerActionsSize = parcel.readInt()
-            val allowedPlayerActions = ArrayList<PlayerAction?>(allowedPlayerActionsSize)
-            for (i in 0 until allowedPlayerActionsSize) {
-                allowedPlayerActions.add(
-                    parcel.readParcelable<PlayerAction>(AudioConfiguration::class.java.classLoader)
-                )
+            val allowedPlayerActions = List(parcel.readInt()) {
+                parcel.readParcelableField<PlayerAction>()
             }
             return AudioConfiguration(
                 mediaUri = mediaUri,
@@ -174,3 +167,12 @@
         val CREATOR: Parcelable.Creator<AudioConfiguration> = AudioConfigurationCreator()
     }
 }
+
+// Booleans are written as 1 or 0, and any non-zero int is read back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// Reads one Parcelable with the class loader of AudioConfiguration; null if null was written.
+private fun <T : Parcelable> Parcel.readParcelableField(): T? =
+    readParcelable<T>(AudioConfiguration::class.java.classLoader)
